When a marking set arrives for conversion without a properties collection, the module logs nothing and, more seriously, converts none of its markings' permissions. The half-map and validation steps process those same permissions whatever the properties hold, so the converted object can lose its permission mappings. The name in the conversion log is also unreliable: a DisplayName that is present but null or blank is logged as is, instead of falling back to Name or to the generic text. Conversion should always process the permissions and always log a usable name.

Today `convertData` reads the properties of the independently persistable object and wraps everything else in `if (props != null)`. Inside that block it works out a name, logs it with `Messages.MarkingSetModule_1`, and only then calls `processPermissions(op, ipo, data)`. When the properties collection is null, the method does nothing at all. The comment above the block states this outright: without properties, nothing is logged and no permissions are converted.

That conflicts with how the other two entry points behave. `createHalfMap` calls `processPermissions` straight away, and its comment says it runs whether or not properties are present. `validateImport` does the same inside its try block. So for a marking set with no properties, the half map records permission references for every marking and validation checks them. Conversion then quietly skips the one step that maps them. Permission conversion depends on the markings list reached through `get_Markings()`, not on any property, so tying it to `props != null` is a bug. The properties only feed the log line.

The second weakness lies in the name lookup. It checks `isPropertyPresent("DisplayName")` and then takes `getStringValue("DisplayName")` as the name, whatever that value is. If the property exists but holds null or an empty string, the lookup never reaches `Name` and never reaches the `Messages.MarkingSetModule_0` fallback. The log line then carries a null or blank name, which makes it useless for telling which marking set was converted. The comment says DisplayName is preferred over Name. A DisplayName that carries no text should not win over a Name that does.

I want the two concerns pulled apart. Permission processing should run unconditionally in `convertData`, as it already does in the other two operations. Name resolution should move into a small private helper that handles a missing properties collection by returning the fallback text. That keeps `convertData` short and lets it read the same way as `createHalfMap`. Log first, then process the permissions. The log line always appears, which seems right for an operation that does real work on the object.

I considered a smaller fix that only moves `processPermissions(op, ipo, data)` below the if block and leaves the logging conditional. That closes the permission gap. But then conversion of a property-less marking set would leave no trace in the log while still changing mappings, which is worse for anyone reading a deployment log. Logging with the existing `Messages.MarkingSetModule_0` fallback costs nothing and needs no new message text.

For the name itself I use a second helper that returns a property's string value only when the property is present and the value is neither null nor blank after trimming. Otherwise it returns null. The name helper tries DisplayName, then Name, then falls back. I return the original untrimmed value when it is usable, so names with meaningful spacing are logged exactly as before. Only the emptiness test trims. The calls stay limited to `isPropertyPresent` and `getStringValue`, the same `Properties` methods the file already uses, so no new dependency or import is needed.

Here is an example. Take a marking set whose `getProperties()` returns null and whose markings list holds two markings. Under the present lines nothing happens: no log entry and no calls to `data.processPermissions`. Under the new lines the logger receives `Messages.MarkingSetModule_1` with the argument `Messages.MarkingSetModule_0`. Then `data.processPermissions(op, marking)` is called twice, once per marking in list order, which matches what the half map already recorded.

A second example is a marking set whose properties have DisplayName present with the value "" and Name present with "Confidential". Today the log argument is "", because the DisplayName branch is taken and its value is used blindly. With the change, the DisplayName value is rejected as blank, Name yields "Confidential", and that is logged. If DisplayName held a null value, today the array passed to the logger would contain null. Now it gets "Confidential", or the fallback text if Name is also unusable. When DisplayName has a real value such as "Export Controls", the result is the same as before.

Some behaviour must stay exactly as it is. The order is still log first, then permissions. `processPermissions` is unchanged, so non-MarkingSet objects are still passed over without error, and an exception from one marking still stops the rest. The thrown types of `convertData` are still `MappingException` and `AbortOperationException`. If `getDeploymentDataIPO().getIndependentlyPersistableObject()` returned null, the old code failed on `ipo.getProperties()`, and the new helper calls the same method first, so that case behaves as before. I am not adding a guard for it here. The test suite drives the module through `op.run(new MarkingSetModule())`, and nothing in the public surface changes: no signatures, names or message keys.

The old comment about nothing being logged without properties becomes false, so it goes. I replace it with a note that permissions are converted regardless of properties, consistent with the half map and validation. The comment about DisplayName preference moves to the helper and now states that present-but-empty values are skipped.

Tests should pin down three things. First, conversion of a marking set with null properties must call `processPermissions` on the data once per marking and log the generic name. Second, a blank or null DisplayName must fall back to Name. Third, a blank DisplayName with no usable Name must fall back to `Messages.MarkingSetModule_0`. A regression case with a normal DisplayName should confirm that it is still logged unchanged and that Name is ignored when DisplayName is usable.

Callers will notice two differences. Conversion now logs and converts permissions for marking sets without properties, where before it silently did nothing. The logged name for blank or null display names now falls back instead of being empty. Both are the intended outcome of this fix.

@@ -48,30 +48,52 @@
 		IDeploymentDataIPO data = op.getDeploymentDataIPO();
 		IndependentlyPersistableObject ipo = data.getIndependentlyPersistableObject();
 
+		op.getLogger().info(Messages.MarkingSetModule_1, new String[]
+		{ getMarkingSetName(ipo) });
+
+		// Permissions are converted whether or not properties are present, in the same way as
+		// createHalfMap registers them and validateImport checks them.
+		processPermissions(op, ipo, data);
+	}
+
+	/*
+	 * Internal method to resolve the name used in the conversion log line. DisplayName is
+	 * preferred over Name; a property that is present but has no usable value is skipped. The
+	 * fallback text is used when neither property yields a name.
+	 */
+	private String getMarkingSetName(IndependentlyPersistableObject ipo)
+	{
 		Properties props = ipo.getProperties();
 
-		// Without properties, nothing is logged and no permissions are converted.
 		if (props != null)
 		{
-			String name = null;
+			String name = getNonEmptyStringValue(props, "DisplayName"); //$NON-NLS-1$
 
-			// DisplayName is preferred over Name. The fallback text is used only for the log line.
-			if (props.isPropertyPresent("DisplayName")) //$NON-NLS-1$
-			{
-				name = props.getStringValue("DisplayName"); //$NON-NLS-1$
-			}
-			else if (props.isPropertyPresent("Name")) //$NON-NLS-1$
-			{
-				name = props.getStringValue("Name"); //$NON-NLS-1$
-			}
-			else
-				name = Messages.MarkingSetModule_0;
+			if (name == null)
+				name = getNonEmptyStringValue(props, "Name"); //$NON-NLS-1$
 
-			op.getLogger().info(Messages.MarkingSetModule_1, new String[]
-			{ name });
+			if (name != null)
+				return name;
+		}
 
-			processPermissions(op, ipo, data);
-		}
+		return Messages.MarkingSetModule_0;
+	}
+
+	/*
+	 * Internal method returning the string value of a property, or null when the property is
+	 * absent or its value is null or blank.
+	 */
+	private String getNonEmptyStringValue(Properties props, String propertyName)
+	{
+		if (!props.isPropertyPresent(propertyName))
+			return null;
+
+		String value = props.getStringValue(propertyName);
+
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
 	}
 
 	/**
